A Quad element always starts its curve at the origin. Only the control point and the end point can be set. A curve that should begin anywhere else needs the whole element moved, which also moves the control and end points. Layouts should be able to give an optional start point, evaluated from expressions like the other coordinates. When it is omitted, the curve should keep starting at the origin.

Today the element reads four coordinate expressions from x1/y1, the control point, and x2/y2, the end point. On each draw where a coordinate has changed, updatePath rewinds mPath and calls quadTo with no prior moveTo. That means the curve always begins at (0,0) in the element's own space, and nothing in the markup can move that start. The file's own header comment and the comment beside rewind both state this fixed origin.

The gap is easy to close in the same style as the existing coordinates. I add a pair of expressions built from attributes x0/y0 and two getters that mirror the others: a null expression gives 0, otherwise the scaled evaluated value. updatePath then calls mPath.moveTo(sx, sy) right after rewind and before quadTo. I choose x0/y0 over reusing x/y because ShapeScreenElement probably already uses those names for positioning the element. Overloading them would also shift the control and end points, which is the problem being solved. Deriving the start from some offset of the control point would also be wrong, because it couples the two points.

The change cache has to cover the start point too. Otherwise a start point that moves while the other coordinates stay put would leave a stale path. I add mStartX/mStartY fields, include them in the equality check, and store them after building, like the others. They start at 0, as the existing cached floats do. A missing x0/y0 attribute probably builds to a null expression, just as a missing x1 does now, so the getter returns 0. The very first comparison then behaves exactly as today. In particular, an element whose coordinates all evaluate to 0 still keeps its empty path, and it draws nothing either way.

Example: with x1=50, y1=0, x2=100, y2=100 and no x0/y0, the current code builds a curve from (0,0) through the scaled (50,0) to the scaled (100,100). The new code builds the same path, because moveTo(0,0) on a rewound path matches the implicit origin. With x0=0 and y0=100 added, the current code ignores them and still starts at (0,0). The new code starts at the scaled (0,100), so the curve bows up toward (50,0) and comes back down to (100,100). If only y0 later changes from 100 to 80 while the other values stay fixed, the old check would see nothing changed. The new check notices the start point and rebuilds.

Tests should pin three things. First, omitting x0/y0 yields a path identical to the present one. Second, given start values appear as the first point of the path after scaling. Third, changing only a variable that feeds x0 or y0 causes a rebuild on the next draw. The header comment and the comment at rewind must also be updated so they no longer claim the curve always starts at the origin.

@@ -1,5 +1,6 @@
 /*
- * Draws a quadratic Bezier curve from the origin through one control point to an end point, with
+ * Draws a quadratic Bezier curve from an optional start point (the origin by default) through one
+ * control point to an end point, with
  * coordinates evaluated from expressions on each draw. updatePath rebuilds the cached Path only
  * when a coordinate has changed, and onDraw then draws it.
  */
@@ -19,12 +20,16 @@
 public class QuadScreenElement extends ShapeScreenElement {
     public static final String TAG_NAME = "Quad";
 
+    private Expression mStartXExp;
+    private Expression mStartYExp;
     private Expression mEndXExp;
     private Expression mEndYExp;
     private Expression mControlXExp;
     private Expression mControlYExp;
 
     private Path mPath = new Path();
+    private float mStartX;
+    private float mStartY;
     private float mEndX;
     private float mEndY;
     private float mControlX;
@@ -33,6 +38,9 @@
     public QuadScreenElement(Element ele, ScreenElementRoot root) {
         super(ele, root);
 
+        // x0/y0 is the optional start point; without it the curve starts at the origin.
+        mStartXExp = Expression.build(ele.getAttribute("x0"));
+        mStartYExp = Expression.build(ele.getAttribute("y0"));
         // x1/y1 is the control point and x2/y2 is the end point.
         mControlXExp = Expression.build(ele.getAttribute("x1"));
         mControlYExp = Expression.build(ele.getAttribute("y1"));
@@ -60,22 +68,37 @@
         return mControlYExp != null ? scale(mControlYExp.evaluate(getContext().mVariables)) : 0;
     }
 
+    private final float getStartX() {
+        return mStartXExp != null ? scale(mStartXExp.evaluate(getContext().mVariables)) : 0;
+    }
+
+    private final float getStartY() {
+        return mStartYExp != null ? scale(mStartYExp.evaluate(getContext().mVariables)) : 0;
+    }
+
     private void updatePath() {
+        float sx = getStartX();
+        float sy = getStartY();
         float cx = getControlX();
         float cy = getControlY();
         float ex = getEndX();
         float ey = getEndY();
         // When every coordinate is unchanged, the existing path is kept, which avoids rebuilding
         // it on each draw.
-        if (cx == mControlX && cy == mControlY && ex == mEndX && ey == mEndY) {
+        if (sx == mStartX && sy == mStartY && cx == mControlX && cy == mControlY
+                && ex == mEndX && ey == mEndY) {
             return;
         }
 
-        // rewind drops the previous curve. With no moveTo, quadTo starts at (0,0).
+        // rewind drops the previous curve. moveTo places the start point, which is (0,0) when
+        // x0/y0 are not given.
         mPath.rewind();
+        mPath.moveTo(sx, sy);
         mPath.quadTo(cx, cy, ex, ey);
 
         // The cache is updated after building, so the next comparison sees these values.
+        mStartX = sx;
+        mStartY = sy;
         mControlX = cx;
         mControlY = cy;
         mEndX = ex;
